In the personal book page, the head's period is worked out twice from the book's reset type: once for its start and end, and again for the name shown above the totals. The two sets of branches have to agree but nothing ties them together, so a new or altered reset type can end up with sums for one period under the name of another. Please have each reset type's range and name decided together, and drop the repeated end-of-period arithmetic. The dates, labels, totals and footer range must stay exactly as they are today.

The head of the page needs three facts about a period: where it starts, where it ends, and what to call it. Today periodOf answers the first two and periodName answers the third. Each has its own switch on book.getBalanceResetType(), with the same bare codes 1, 2 and 3 and a default for the month. The knowledge of what a reset type means is therefore split across two methods that must be read side by side.

The link between them is also weak. periodOf hands back a long[] whose slots carry meaning only by position, and periodName receives that array but cannot tell from it which kind of period it holds. It has to ask the book again. If someone added a fifth kind to periodOf alone, periodName would fall to its default and label the new range as a month. The compiler would not object and the totals would look plausible, which is what makes the split worth closing.

There is smaller repetition inside periodOf. Week, year and month all finish the same way: clone start into end, then add one unit of some calendar field. Only the field differs. On top of that, end is already cloned once before the switch, and every branch either overwrites that clone or, for all time, returns without using it. The first clone does nothing useful.

I want one switch that settles everything about a reset type. Each timed branch positions start, sets the name, and says which calendar field the period is one unit long in. After the switch, a single clone and a single add produce the exclusive end, and one millisecond comes off as it does now. All time stays an early return, because it has no calendar length, and gives 0, Long.MAX_VALUE and 全部 together.

To carry a name beside two longs I need something better than an array. A small private static class called Period, with final name, start and end, is enough. The readers in refreshHeadView then say period.start and period.end instead of period[0] and period[1], so swapping them by accident becomes hard to miss. It stays private to the fragment, since the range leaves only as two longs, through the DAO calls and footerLayout.setTimeRange.

I considered keeping both methods and only naming the codes with constants. That would read better, but there would still be two switches to keep in step, and that is the actual fault. I also considered putting each reset type's behaviour in an enum, but the type arrives as an int from the book entity and the month branch needs the book's first day. An enum would bring a mapping step and more ceremony than four short branches deserve.

Take a month book with first day 10 and the date 5 March 2024. Under the present lines the array holds midnight on 10 February and 9 March at 23:59:59.999, and periodName turns the first value back into a calendar to build 2024年2月. Under the new lines, start stands at 10 February when the name is built, so the text is again 2024年2月. Adding one month and taking off a millisecond gives the same 9 March end. The label follows the start and not the date asked about, and I keep a comment saying so.

For a week that starts on 3 June, the present code ends it on 9 June at 23:59:59.999 and names it 6月3日起一周 from a second calendar. The new branch reads month and day from start directly and sets the field to Calendar.WEEK_OF_YEAR, which yields the same end and the same text. A year book asked about 20 May 2024 runs from 1 January to the last millisecond of 31 December, named 2024年, both before and after.

The order inside a branch matters. The name must be built only after start has been fully moved, including the step back by a week and the clamp that sets the day of the month. If it were built earlier, it could name the wrong month or day. Reading fields from start also makes the calendar settle its pending values before it is cloned. That is harmless, because add settles them anyway and nothing sets a field on start afterwards. Both calendars use the default time zone, so reading from start instead of rebuilding from milliseconds cannot shift the label.

I leave the month arithmetic alone even where it is a little odd. With first day 31, a period that starts on the clamped 30 April ends on 29 May, because the end is one month after the clamped start and not the next clamped first day. That may deserve its own look, but changing it would alter totals, and this work is meant to leave every figure as it is.

Outside the head nothing should move. The home screen and the main account activity reach this fragment through setBookId, showBook, refreshBookData and refreshBook, and none of those signatures is involved. refreshHeadView is an override, so it keeps its signature too. It still makes the same two sum calls, with types 0 and 1 over the same inclusive range, and the footer still receives that range.

A test should pin label and range together for each reset type, probably through refreshHeadView with a stubbed DAO and footer, since periodOf is private. Useful cases are a month book before its first day, a first day of 31 starting in a 30-day month, a week that crosses into another month, a plain year, and all time giving 0 and Long.MAX_VALUE. A reset type outside 1 to 3 should still come out as a month in both its dates and its name. I would write those expectations against the present behaviour first, because they should hold unchanged afterwards.

@@ -279,10 +279,27 @@
     }
 
     /**
-     * Start and end (inclusive) of the period around date that the book's reset type sums:
+     * A stretch of time the head sums, both ends inclusive, and the name the head shows for it.
+     */
+    private static class Period {
+        final String name;
+        final long start;
+        final long end;
+
+        Period(String name, long start, long end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The period around date that the book's reset type sums:
      * 0 month from the book's first day, 1 all time, 2 week, 3 year.
-     */
-    private long[] periodOf(Date date) {
+     * It is named from its start, so for a month book whose month starts on the 10th, the name
+     * shows the month the period began in.
+     */
+    private Period periodOf(Date date) {
         // The period starts from midnight of date in the default time zone.
         Calendar start = Calendar.getInstance();
         start.setTime(date);
@@ -290,11 +307,13 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) start.clone();
+        String name;
+        // The calendar field the period is one unit long in.
+        int lengthField;
         switch (book.getBalanceResetType()) {
             case 1:
                 // All time spans from 0 to Long.MAX_VALUE, so the sums cover every bill.
-                return new long[]{0, Long.MAX_VALUE};
+                return new Period("全部", 0, Long.MAX_VALUE);
             case 2:
                 // Setting DAY_OF_WEEK stays within the current week; if that day still falls after
                 // date, stepping back one week puts the start on or before it.
@@ -302,15 +321,14 @@
                 if (start.getTime().after(date)) {
                     start.add(Calendar.WEEK_OF_YEAR, -1);
                 }
-                end = (Calendar) start.clone();
-                // end is the same weekday one week later; the value returned is one millisecond
-                // before it.
-                end.add(Calendar.WEEK_OF_YEAR, 1);
+                // MONTH counts from 0, hence the +1; a week starting 3 June reads 6月3日起一周.
+                name = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日起一周";
+                lengthField = Calendar.WEEK_OF_YEAR;
                 break;
             case 3:
                 start.set(Calendar.DAY_OF_YEAR, 1);
-                end = (Calendar) start.clone();
-                end.add(Calendar.YEAR, 1);
+                name = start.get(Calendar.YEAR) + "年";
+                lengthField = Calendar.YEAR;
                 break;
             default:
                 // A first day below 1 is treated as 1. Before the first day, the period began last
@@ -324,33 +342,15 @@
                 // 30-day month would roll into the next month; with it, the start becomes the
                 // 30th.
                 start.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                end = (Calendar) start.clone();
-                end.add(Calendar.MONTH, 1);
-                break;
-        }
+                name = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
+                lengthField = Calendar.MONTH;
+                break;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(lengthField, 1);
         // end marks the exclusive end of the period; subtracting 1 ms gives the inclusive last
         // instant that the sums use.
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis() - 1};
-    }
-
-    /**
-     * Labels the period from its start time, so for a month book whose month starts on the 10th,
-     * the name shows the month the period began in.
-     */
-    private String periodName(long[] period) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(period[0]);
-        switch (book.getBalanceResetType()) {
-            case 1:
-                return "全部";
-            case 2:
-                // MONTH counts from 0, hence the +1; a week starting 3 June reads 6月3日起一周.
-                return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日起一周";
-            case 3:
-                return calendar.get(Calendar.YEAR) + "年";
-            default:
-                return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-        }
+        return new Period(name, start.getTimeInMillis(), end.getTimeInMillis() - 1);
     }
 
     @Override
@@ -358,18 +358,18 @@
         if (book == null) {
             return;
         }
-        long[] period = periodOf(date);
+        Period period = periodOf(date);
         // The last argument selects which bills are summed: 0 fills expense and 1 fills income.
-        double expense = expenseDao.sumExpenseCostByType(bookId, null, period[0], period[1], 0);
-        double income = expenseDao.sumExpenseCostByType(bookId, null, period[0], period[1], 1);
-        periodText.setText(periodName(period));
+        double expense = expenseDao.sumExpenseCostByType(bookId, null, period.start, period.end, 0);
+        double income = expenseDao.sumExpenseCostByType(bookId, null, period.start, period.end, 1);
+        periodText.setText(period.name);
         expenseText.setText(DecimalFormatUtil.format(expense));
         incomeText.setText(DecimalFormatUtil.format(income));
         // Balance is income minus expense; for example, 3000 and 1200.5 give 1799.5 before
         // DecimalFormatUtil formats it.
         balanceText.setText(DecimalFormatUtil.format(income - expense));
         // The footer gets the same inclusive range, so it works on the period the head shows.
-        footerLayout.setTimeRange(period[0], period[1]);
+        footerLayout.setTimeRange(period.start, period.end);
     }
 
     @Override
